Deleting a joined plan leads nowhere. Once the answer arrives the spinner disappears, but the screen stays open on a plan that no longer exists, and its right-hand button still offers to delete it again. The screen should close when the deletion succeeds. If it fails, the plan should stay on screen so the user can try again. While a deletion is waiting, the right-hand button should do nothing and no second delete request should go out. The plan detail arriving in the meantime must not clear the spinner before the deletion is answered.

The delete path stops one step short. The popup callback shows the spinner and calls getDeleteUserPlanData with mPlanId, and the observer on getDeleteUserPlan answers with a single hideLoading. Nothing in that observer looks at emptyBean or moves the user on. So after a successful deletion the activity sits there with the cover and texts of a plan the server has dropped, and the user has to work out alone that the tap had any effect.

The stale screen is also still live. onRightClick builds a new EditPlanPopup on every tap without any condition, and its callback sends the delete request again with the same id. A user who sees the unchanged screen and assumes the first attempt was lost will naturally repeat it. The same gap exists while the first request is still waiting: nothing in these lines remembers that one is under way. The spinner may well block touches, but I would rather not let correctness rest on how it is drawn.

There is a second, quieter fault in how the two requests share the spinner. initView shows it for the plan detail, the popup callback shows it for the deletion, and each observer hides it unconditionally. If the user manages to confirm a deletion before the detail has arrived, the detail answer takes the spinner away while the deletion is still pending. Once the end of the deletion means something to the user, that period has to be covered properly.

The heart of the fix is to let the delete observer decide. I need a signal for success, and the only one at hand is the value itself. The detail observer already treats null as the case with nothing to show, so I read null the same way here: a non-null EmptyBean means the plan is gone, null means the deletion did not go through. The bean has no content worth reading, so its presence is all I use. That PlanViewModel delivers a non-null bean on success and null on failure is an inference, and it is the first thing to check before this goes in.

I considered closing on any answer, which would avoid that question. But if a failure arrives as null, the screen would then vanish and suggest a deletion that never happened, which is worse than what we have now. The chosen reading fails more gently: should a success ever arrive as null, the user is left on the screen with the spinner gone, exactly as today. I also considered calling finish straight from the popup callback, but then a failed deletion has no screen left to return to.

For the waiting periods I keep two booleans, mDetailPending and mDeletePending. A counter would also work for the spinner, but it would not tell me which request is outstanding, and the button needs to know specifically about the deletion. initView sets the first flag next to its showLoading, and the detail observer clears it. deletePlan sets the second and onDeleteAnswered clears it. hideLoadingIfIdle then hides the spinner only when both are false.

Take a deletion confirmed while the detail is still loading. Under the present lines the detail arrives, hideLoading runs, and the screen looks idle with a delete request in flight. Under the new ones mDetailPending becomes false while mDeletePending is true, so the spinner stays. If the deletion then answers null, mDeletePending becomes false too, the spinner goes, and the plan is still displayed with a working button. If the answers come the other way round, a null deletion answer leaves the spinner up for the detail.

Now take the ordinary case: the detail is loaded, the user confirms, and a non-null EmptyBean comes back. Today that yields hideLoading and nothing more. With the change, onDeleteAnswered clears mDeletePending, hides the spinner and calls finish. On this branch I call hideLoading directly instead of going through the idle check, because a detail answer still outstanding no longer matters and a closing activity should not leave a spinner behind.

The button needs a guard slightly wider than the pending flag. Between finish and the actual disappearance of the screen a tap can still get through, and opening a popup on a closing activity is asking for trouble. So isDeleteBlocked is true when mDeletePending is set or isFinishing returns true. onRightClick checks it after calling super, so whatever the base class does on a tap still happens. deletePlan checks it as well, since a popup that is already open could invoke its callback twice.

Recreation deserves a thought, because observed values can be delivered again to a new activity instance if the view model survives. A null left over from an earlier failed deletion would today hide the spinner of the fresh detail load; with the idle check it does not. A success that arrives after recreation still closes the new instance, because the observer does not require mDeletePending to be set. What I do not cover is a second request sent from the recreated screen while the first is outstanding, as the flags are not saved. This all assumes the view model is probably scoped to the activity; a shared one could replay a success to the next plan opened, so that needs confirming.

Callers need no adjustment. The home training adapter and the train record adapter start this activity with a plain startActivity and wait for no result, so I do not set one. Whether the screens underneath reload their lists when they come back to the front still has to be checked; if they do not, the deleted plan may linger there until the next refresh, which is a matter for those screens. A request whose failure never reaches the observer would leave the button inactive, so that path in the view model should be checked along with the null convention.

A test should drive the two observed values by hand. A non-null delete answer must leave the activity finishing, and a null one must leave it open with a further confirmation sending a new request. Two callback invocations before any answer must produce one call to getDeleteUserPlanData. Finally, with both requests waiting, delivering the detail must keep the spinner, and a null delete answer after it must hide it. That last pair fails against the present code in its first half, which makes it the one most worth keeping.

@@ -3,7 +3,9 @@
  * plan by the id from the intent, and the first observer fills the cover, counts, average duration
  * and texts, then loads the weekly list with the current week index. The title bar's right-hand
  * button opens an EditPlanPopup, and its callback shows a spinner and asks PlanViewModel to delete
- * the plan. The delete observer then only clears the spinner.
+ * the plan. When the delete succeeds the screen closes; when it fails the plan stays on screen and
+ * the button works again. While a delete is waiting the button does nothing. Both requests share
+ * one spinner, which stays up until neither of them is waiting or the screen closes.
  */
 package com.lanladex.en.ui.plan.activity;
 
@@ -30,6 +32,11 @@
     private String mPlanId;
     private UserCourseArrangeAdapter mCourseArrangeAdapter;
 
+    // The plan detail has been requested and not answered yet.
+    private boolean mDetailPending;
+    // The delete request has been sent and not answered yet.
+    private boolean mDeletePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_plan_detail;
@@ -37,12 +44,13 @@
 
     @Override
     public void getDataSuccess() {
-        // This observer hides the spinner started in initView; a null value only hides it and
-        // leaves the views empty.
+        // This observer ends the wait started in initView; a null value only does that and leaves
+        // the views empty. The spinner stays if a delete request is still waiting.
         viewModel.getUserPlanDetail().observe(this, new Observer<UsersPlanDetailBean>() {
             @Override
             public void onChanged(UsersPlanDetailBean usersPlanDetailBean) {
-                hideLoading();
+                mDetailPending = false;
+                hideLoadingIfIdle();
 
                 if (usersPlanDetailBean != null) {
 
@@ -71,12 +79,12 @@
             }
         });
 
-        // Deletion returns no data, so this observer only ends the spinner started in the popup
-        // callback.
+        // The bean carries no content; only its presence tells a finished deletion from a failed
+        // one.
         viewModel.getDeleteUserPlan().observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
-                hideLoading();
+                onDeleteAnswered(emptyBean);
             }
         });
     }
@@ -94,7 +102,9 @@
 
     @Override
     public void initView() {
-        // The spinner is shown here and cleared when the plan detail arrives.
+        // The spinner is shown here and cleared when the plan detail arrives, unless a delete
+        // request is waiting by then.
+        mDetailPending = true;
         showLoading();
 
     }
@@ -102,17 +112,61 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // The popup offers nothing useful while the plan is being deleted or the screen is closing.
+        if (isDeleteBlocked()) {
+            return;
+        }
+
         // A new popup is built on each right-button tap, with the callback registered before it is
         // shown.
         EditPlanPopup planPopup = new EditPlanPopup(this);
         planPopup.setDataCallBack(new EditPlanPopup.DataCallBack() {
             @Override
             public void getDataCallBack() {
-                showLoading();
-                // The delete request uses the same plan id that loaded this screen.
-                viewModel.getDeleteUserPlanData(mPlanId);
+                deletePlan();
             }
         });
         planPopup.showPopup();
     }
+
+    /**
+     * Sends the delete request, unless one is already waiting or the screen is closing.
+     */
+    private void deletePlan() {
+        if (isDeleteBlocked()) {
+            return;
+        }
+        mDeletePending = true;
+        showLoading();
+        // The delete request uses the same plan id that loaded this screen.
+        viewModel.getDeleteUserPlanData(mPlanId);
+    }
+
+    /**
+     * Closes the screen after a successful deletion; a null value means the plan still exists.
+     */
+    private void onDeleteAnswered(EmptyBean emptyBean) {
+        mDeletePending = false;
+        if (emptyBean == null) {
+            // The plan stays on screen, and the right-hand button can start another attempt.
+            hideLoadingIfIdle();
+            return;
+        }
+        // A detail answer that is still due no longer matters, so the spinner goes in any case.
+        hideLoading();
+        finish();
+    }
+
+    private boolean isDeleteBlocked() {
+        return mDeletePending || isFinishing();
+    }
+
+    /**
+     * Hides the shared spinner once neither request is waiting.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mDetailPending && !mDeletePending) {
+            hideLoading();
+        }
+    }
 }
